Every comment or barrage the local user sends goes through assembleCommonBean, and it does more work than the result needs. It looks the user up in UserInfoCache even when the noble id is already known and the answer is then ignored. It also converts the user id twice and goes back to the same profile data several times with the same checks. Please trim this so that sending a comment costs only what its contents require. The assembled message must stay exactly as it is today for every combination of inputs, including the noble id rule for cached users.

assembleCommonBean is the path by which a comment from the local user becomes a message that can be shown. Both CommentInputPresenter and MultiVoicePresenter call it, so it runs once per comment sent, probably on the main thread while the input box is closing and the list is scrolling. No single step in it looks terrible, but several are pure repetition, and one does a lookup whose answer is often thrown away.

The lookup is the clearest waste. The present code computes inCache first, by asking UserInfoCache for the user, and only then tests whether nobelPrivilegeInfoId is empty. The two facts are joined with a logical and, and inCache is used nowhere else in that stretch. Whenever the noble id has already been copied from uSMUserInfo, the emptiness test alone decides the outcome, and the cache has been consulted for nothing. I can't tell from here what the lookup costs, but if the cache takes a lock or touches shared state, it is the most expensive thing that can be skipped.

The fix is to swap the order and let the and operator do its job: test the id first, and ask the cache only if the id is still empty. Both operands must hold for the fallback to apply, so the order does not affect the outcome as long as neither has side effects that matter here. TextUtils.isEmpty has none. getUserInfo should be a plain read, though that still has to be checked. If it refreshes an entry's recency or starts a fetch on a miss, those effects would now happen less often.

Take a user with userID 42 and a uSMUserInfo whose extraBean carries the noble id "n7". Today the code boxes 42, queries the cache, gets either a user, which already rules the branch out, or null, and then finds that "n7" is not empty, so the branch is not taken in either case. With the new condition, "n7" is found non-empty first and evaluation stops there. The id is "n7" in both cases, and the cache is not touched in the second.

Now take the same user with uSMUserInfo null and assume a fresh UserInfo starts without a noble id. The id is empty, so the new condition does go on to ask the cache. If the answer is null, the id comes from userModel.nobleUserModel.nobleId, as it does now. If the user is cached, the id stays empty, also as now. That last case looks odd at first sight, but it is deliberate according to the comment beside it, so I keep the rule and its explanation.

The second repetition is the user id. Long.valueOf is applied to userModel.userID to fill userInfo.uid, and then again to userInfo.uid to build the cache key. Outside the small range that Long keeps preallocated, the second call can create another object with the same value. Holding the first result in a local Long and using it for both purposes removes that. The argument to getUserInfo keeps the static type Long, so the same method is chosen. Assigning the local to uid works whether that field is a long or a Long, because the present code already assigns a Long there.

The third repetition is the handling of uSMUserInfo. The present code tests it and its extraBean in three separate blocks: one for the noble id, pendant and new-singer link, one for the card and name highlight ids, and one for tail light, family and anchor level icon. Nothing between those blocks reads any of the later fields. The effect code writes only bubbleInfoId and barrageInfoId, and the level lines write vipLevel and level on userInfo itself. All eight fields can therefore be copied in a single pass under a single check.

What must not move is the fallback stage. The values from userModel for noble id, tail light, anchor level icon and family depend on what the copy left unset, so they have to stay after it. With the copy done early, that ordering holds more plainly than before: first the second user info, then the effects, then the gaps. The pendant is the exception that already exists. It is taken from userModel first and then replaced by the one from uSMUserInfo.extraBean, even if that one is null, and I keep that replacement unconditional.

The remaining repetition is smaller. userInfo.extraBean is read through the field on almost every line, and EffectResourceManager.getInstance() is called twice in a row. A local for the extra bean and one for the manager cover both. I don't expect the field reads to matter much alone, but a local makes the single pass shorter to read and makes it obvious that every write goes to one object. The singleton accessor may well be synchronized, in which case asking for it once is worth having.

The local needs some care at creation. If the fresh UserInfo has no extraBean, the new object must be stored back into userInfo as well as in the local, otherwise every later write would land on an object nobody sees. superSid is written after userBean has been assigned, and it still reaches the message because the local is the very object that userInfo, and so userBean, holds. The comment there should say that in terms of the extra bean, since the write no longer goes through userInfo.

I considered keeping a prebuilt UserInfo for the local user and reusing it between comments, which would save far more allocation. I rejected it. Messages already in the list hold their own userBean, so a shared object would change old comments when the user's level or bubble changes, and a reused copy would need to know when userModel has changed. A fresh object per message is the safe contract, and the wasted work can go without touching it.

Failure behaviour stays put as well. nobleUserModel is still dereferenced only when the fallback applies, and a userID that cannot be converted still fails at the same point, before any other profile field is filled. The signature is untouched, so both presenters compile and behave as they do now.

A test should pin the result for the three noble id cases: an id supplied by uSMUserInfo, an empty id with the user cached, and an empty id with the user absent. The first should also confirm that the cache is not consulted. Beyond that, I would check that a uSMUserInfo with a full extraBean passes all eight fields through, that one with a null extraBean still copies isNewSinger, and that a null uSMUserInfo leaves family, tail light and an open anchor level to come from userModel.

@@ -39,23 +39,35 @@
         messageBean.isDanMu = isDanMu;
 
         UserInfo userInfo = new UserInfo();
-        userInfo.uid = Long.valueOf(userModel.userID);
+        // Converted once; the same boxed value is the key for UserInfoCache below.
+        Long uid = Long.valueOf(userModel.userID);
+        userInfo.uid = uid;
         userInfo.nickName = userModel.stageName;
         userInfo.profile_image = userModel.avatar;
         // extraBean is created here if the new UserInfo lacks one, so every later line can write
-        // to it without a null check.
-        if (userInfo.extraBean == null)
-            userInfo.extraBean = new UserInfoExtraBean();
-        userInfo.extraBean.verifiedInfo = userModel.verifiedInfo;
-        userInfo.extraBean.portraitPendantInfo = userModel.portraitPendantInfo;
+        // to it without a null check. The local is the same object that userInfo holds.
+        UserInfoExtraBean extraBean = userInfo.extraBean;
+        if (extraBean == null) {
+            extraBean = new UserInfoExtraBean();
+            userInfo.extraBean = extraBean;
+        }
+        extraBean.verifiedInfo = userModel.verifiedInfo;
+        extraBean.portraitPendantInfo = userModel.portraitPendantInfo;
 
         // When a second user info is given, its pendant replaces the one just taken from
-        // userModel, and its noble id, new-singer link and new-singer flag are copied.
+        // userModel, and the rest of its display data is copied in the same pass. The fallbacks
+        // to userModel further down rely on this copy being complete.
         if (uSMUserInfo != null) {
-            if (uSMUserInfo.extraBean != null) {
-                userInfo.extraBean.nobelPrivilegeInfoId = uSMUserInfo.extraBean.nobelPrivilegeInfoId;
-                userInfo.extraBean.portraitPendantInfo = uSMUserInfo.extraBean.portraitPendantInfo;
-                userInfo.extraBean.ktvNewSingerDeeplink = uSMUserInfo.extraBean.ktvNewSingerDeeplink;
+            UserInfoExtraBean sourceExtra = uSMUserInfo.extraBean;
+            if (sourceExtra != null) {
+                extraBean.nobelPrivilegeInfoId = sourceExtra.nobelPrivilegeInfoId;
+                extraBean.portraitPendantInfo = sourceExtra.portraitPendantInfo;
+                extraBean.ktvNewSingerDeeplink = sourceExtra.ktvNewSingerDeeplink;
+                extraBean.cardInfoId = sourceExtra.cardInfoId;
+                extraBean.nameHighId = sourceExtra.nameHighId;
+                extraBean.tailLightEntry = sourceExtra.tailLightEntry;
+                extraBean.family = sourceExtra.family;
+                extraBean.anchorLevelIcon = sourceExtra.anchorLevelIcon;
             }
             userInfo.isNewSinger = uSMUserInfo.isNewSinger;
         }
@@ -63,52 +75,43 @@
 
         // Bubble and barrage ids are set only for an effect with a non-empty privilegeId;
         // otherwise those fields keep whatever the UserInfo started with.
-        EffectModel bubbleEffect = EffectResourceManager.getInstance().getBubbleEffect();
+        EffectResourceManager effectManager = EffectResourceManager.getInstance();
+        EffectModel bubbleEffect = effectManager.getBubbleEffect();
         if (bubbleEffect != null && !TextUtils.isEmpty(bubbleEffect.privilegeId)) {
-            userInfo.extraBean.bubbleInfoId = bubbleEffect.privilegeId;
+            extraBean.bubbleInfoId = bubbleEffect.privilegeId;
         }
-        EffectModel barrageEffect = EffectResourceManager.getInstance().getBarrageEffect();
+        EffectModel barrageEffect = effectManager.getBarrageEffect();
         if (barrageEffect != null && !TextUtils.isEmpty(barrageEffect.privilegeId)) {
-            userInfo.extraBean.barrageInfoId = barrageEffect.privilegeId;
-        }
-
-        if (uSMUserInfo != null && uSMUserInfo.extraBean != null) {
-            userInfo.extraBean.cardInfoId = uSMUserInfo.extraBean.cardInfoId;
-            userInfo.extraBean.nameHighId = uSMUserInfo.extraBean.nameHighId;
+            extraBean.barrageInfoId = barrageEffect.privilegeId;
         }
 
         userInfo.vipLevel = userModel.vipLevel;
         userInfo.level = userModel.userLevel;
 
-        if (uSMUserInfo != null && uSMUserInfo.extraBean != null) {
-            userInfo.extraBean.tailLightEntry = uSMUserInfo.extraBean.tailLightEntry;
-            userInfo.extraBean.family = uSMUserInfo.extraBean.family;
-            userInfo.extraBean.anchorLevelIcon = uSMUserInfo.extraBean.anchorLevelIcon;
-        }
-        // The noble id from userModel is a fallback, used only when the user is not in
-        // UserInfoCache and no noble id came from uSMUserInfo; a cached user with an empty id
-        // keeps it empty.
-        boolean inCache = null != UserInfoCache.getInstance().getUserInfo(Long.valueOf(userInfo.uid));
-        if (!inCache && TextUtils.isEmpty(userInfo.extraBean.nobelPrivilegeInfoId)) {
-            userInfo.extraBean.nobelPrivilegeInfoId = userModel.nobleUserModel.nobleId;
+        // The noble id from userModel is a fallback, used only when no noble id came from
+        // uSMUserInfo and the user is not in UserInfoCache; a cached user with an empty id
+        // keeps it empty. The id is tested first so that a known id costs no cache lookup.
+        if (TextUtils.isEmpty(extraBean.nobelPrivilegeInfoId)
+                && UserInfoCache.getInstance().getUserInfo(uid) == null) {
+            extraBean.nobelPrivilegeInfoId = userModel.nobleUserModel.nobleId;
         }
         // Each of the following takes the userModel value only where uSMUserInfo left the field
         // unset: tail light and family when null, the anchor level icon when empty and the anchor
         // level is open. Example: with uSMUserInfo null, family comes from userModel.family.
-        if (userInfo.extraBean.tailLightEntry == null && userModel.tailLightEntry != null) {
-            userInfo.extraBean.tailLightEntry = userModel.tailLightEntry;
+        if (extraBean.tailLightEntry == null && userModel.tailLightEntry != null) {
+            extraBean.tailLightEntry = userModel.tailLightEntry;
         }
-        if (TextUtils.isEmpty(userInfo.extraBean.anchorLevelIcon) && userModel.anchorLevelModel != null && userModel.anchorLevelModel.isOpenAnchorLevel) {
-            userInfo.extraBean.anchorLevelIcon = userModel.anchorLevelModel.levelIconUrl;
+        if (TextUtils.isEmpty(extraBean.anchorLevelIcon) && userModel.anchorLevelModel != null && userModel.anchorLevelModel.isOpenAnchorLevel) {
+            extraBean.anchorLevelIcon = userModel.anchorLevelModel.levelIconUrl;
         }
-        if (userInfo.extraBean.family == null) {
-            userInfo.extraBean.family = userModel.family;
+        if (extraBean.family == null) {
+            extraBean.family = userModel.family;
         }
         messageBean.userBean = userInfo;
         // superSid is filled after userBean is assigned and still reaches the message, because
-        // userBean refers to this same object.
-        if (userInfo.extraBean.superSid == null) {
-            userInfo.extraBean.superSid = userModel.superSid;
+        // extraBean is the same object that userBean holds.
+        if (extraBean.superSid == null) {
+            extraBean.superSid = userModel.superSid;
         }
 
         return messageBean;
